What makes up a tab on the food manager screen is spread over separate pieces of code that agree only by position number: the page with its status, the header styling for each position, and the taps on the headers. Changing the order or adding a tab means matching edits everywhere, and a slip highlights the wrong header. The first header also relies on the layout for its look until the pager moves. Each tab should be described once, and the header of the current page should be highlighted from the start. Order, status values and taps stay the same.

The screen has three tabs, and each one is really a small bundle of facts: a status value for its list page, a header that can be tapped, a title that turns bold and a slide image that appears under it. Today no single place in the code states that bundle. The only thing tying the facts together is a position number that several pieces of code have to agree on.

In initView the pages are built by hand, three times over, with status "-1", "1" and "2", and their order in the fragments list silently defines what positions 0, 1 and 2 mean. In onPageSelected a switch repeats the same three positions, and each case sets all three typefaces and all three visibilities. In onClick another three cases translate the header ids back into 0, 1 and 2. A comment even warns that the page order is relied on elsewhere, which is a good sign that the code should carry that link itself.

The cost shows as soon as someone touches the tabs. Swapping the second and third pages in initView alone compiles without complaint, but tapping ll_top_sale would then open the page with status "2" while tvTopSale turns bold. Adding a fourth tab would mean a new page, a new case with four typeface calls and four visibility calls, two more calls in each existing case, and a new click case. Nothing checks that these agree.

There is a second, smaller weakness in the same place. Styling happens only inside onPageSelected, and the first page shown does not trigger that callback. So the opening look of the headers is whatever the layout happens to declare. That probably matches the first tab today, but it is one more unstated agreement, this time between the code and a resource.

I want one description per tab, kept in page order. A small private class, FoodTab, holds the status, the header id, the title view and the slide image, and initView fills a list named mTabs with three of them. The pages are then created by walking that list, so the position of a page and the position of its header cannot drift apart.

An alternative is to keep the switches and introduce named constants for 0, 1 and 2. That would read a little better, but it leaves the same facts in three places and keeps the styling matrix at nine typeface and nine visibility decisions. Another is an enum of tabs, which suits the status and header id but not the title and slide, because those are view instances belonging to this fragment and would need a second lookup. A plain holder built after the views are bound is the simplest fit.

Styling becomes a single method, styleTabs, which visits every entry and compares its index with the selected position. The matching tab gets Typeface.BOLD and a VISIBLE slide image; the others get Typeface.NORMAL and GONE. That is the rule the three cases spell out today, expressed once. onPageSelected simply hands its position over, and initView calls the same method with the pager's current item straight after the adapter is set.

Using getCurrentItem there rather than a literal 0 matters a little. When the adapter is set the pager normally stands at 0, but a pager that already has a restored position to apply may come up elsewhere, and the headers should follow the pager and not an assumption. The listener is registered after this call, so the opening styling cannot depend on a callback having arrived.

For the taps I keep the three header cases in onClick but let them fall together into openTab, which finds the entry whose header id matches and passes its index to setCurrentItem. I compare ids rather than view instances because the present switch already works on view.getId(), so whatever view is handed in is judged exactly as before. The method itself keeps its name and signature, since the binding class calls target.onClick directly.

Take a tap on ll_top_sale. Under the present code the switch reaches its own case and calls setCurrentItem(1); onPageSelected(1) then bolds tvTopSale, shows imgSlide2 and hides the other two images. Under the new code openTab finds the matching id at index 1 and calls setCurrentItem(1) as well; styleTabs(1) leaves tvTopAll and tvTopUnsale normal, bolds tvTopSale and shows only imgSlide2. The result is the same. Now take the opening of the screen with the pager at 0. Today no code touches the headers. Afterwards styleTabs(0) runs, so tvTopAll is bold and imgSlide1 is the one visible image, whatever the layout says.

initView may run more than once on the same fragment instance if its view is rebuilt, and that is where a list held in a field could go wrong. Appending again would give six entries and six pages, and the earlier three would point at old views. So the list is cleared before it is filled. The small trade-off is that the entries keep their views referenced until the next time initView runs, which I accept for a holder that lives and dies with the fragment.

There is one difference for positions the pager never reports. The present switch ignores anything outside 0 to 2, while the loop would turn every header normal. The adapter receives exactly as many fragments as there are entries, so such a position should not arise, and I see no reason to guard for it. A tap before the list is filled finds nothing and does nothing, which is harmless too.

From the outside, the fragment is used as before. The main activity creates it with the no-argument constructor, and that keeps working because nothing new has to be passed in. The bound fields keep their names, the status strings are handed to the list pages under the same "status" key, and the buttons for the spec screen and the add-food screen still have their own cases. The comments that describe positions by hand need rewording, as they would otherwise point to an arrangement that no longer holds.

A test worth having opens the fragment and checks, before any tap, that only tvTopAll is bold and only imgSlide1 is visible. It then taps each header in turn and checks the pager's current item, the single bold title and the single visible image, finishing with a return to the first tab so that the normal and hidden states are exercised too. Checking that the three pages carry "-1", "1" and "2" in that order would pin down the part the server request probably depends on.

@@ -1,7 +1,7 @@
 /*
- * Hosts a three-tab screen for managing food items. initView builds three
- * FoodStoreManagerListFragment pages that differ only in their "status" argument and places them
- * in a pager backed by the child fragment manager. Tapping a tab header only moves the pager, and
+ * Hosts a three-tab screen for managing food items. initView describes each tab once, in page
+ * order, and builds one FoodStoreManagerListFragment page per tab. The pages differ only in their
+ * "status" argument and sit in a pager backed by the child fragment manager. Tapping a tab header only moves the pager, and
  * the page change listener restyles the headers, so the pager's current page decides which tab
  * looks selected. Two more buttons open the spec value screen and the add-food screen.
  */
@@ -85,6 +85,11 @@
      */
     private FragmentManager mFragmentManager;
 
+    /**
+     * The tabs in page order: the index of an entry is the position of its page in the pager.
+     */
+    private final ArrayList<FoodTab> mTabs = new ArrayList<>();
+
 
     @Override
     public View bindLayout(LayoutInflater inflater) {
@@ -101,28 +106,25 @@
         ViewGroup.LayoutParams layoutParams = viewTop.getLayoutParams();
         layoutParams.height = StatusBarUtils.getStatusBarHeight(mContext);
 
-        // The page order is relied on by onPageSelected and onClick. Index 0 gets status "-1",
-        // index 1 gets "1" and index 2 gets "2", and each index belongs to one tab header and one
-        // slide image.
+        // The order here is the page order. The list is cleared first because initView can run
+        // again with new views.
+        mTabs.clear();
+        mTabs.add(new FoodTab("-1", R.id.ll_top_all, tvTopAll, imgSlide1));
+        mTabs.add(new FoodTab("1", R.id.ll_top_sale, tvTopSale, imgSlide2));
+        mTabs.add(new FoodTab("2", R.id.ll_top_unsale, tvTopUnsale, imgSlide3));
+
         ArrayList<LazyBaseFragments> fragments = new ArrayList<>();
-        Bundle data;
-        FoodStoreManagerListFragment fragmentAll = new FoodStoreManagerListFragment();
-        // Each page gets its own Bundle carrying its status value.
-        data = new Bundle();
-        data.putString("status", "-1");
-        fragmentAll.setArguments(data);
-        FoodStoreManagerListFragment fragmentSale = new FoodStoreManagerListFragment();
-        data = new Bundle();
-        data.putString("status", "1");
-        fragmentSale.setArguments(data);
-        FoodStoreManagerListFragment fragmentUnsale = new FoodStoreManagerListFragment();
-        data = new Bundle();
-        data.putString("status", "2");
-        fragmentUnsale.setArguments(data);
-        fragments.add(fragmentAll);
-        fragments.add(fragmentSale);
-        fragments.add(fragmentUnsale);
+        for (FoodTab tab : mTabs) {
+            // Each page gets its own Bundle carrying its status value.
+            Bundle data = new Bundle();
+            data.putString("status", tab.status);
+            FoodStoreManagerListFragment fragment = new FoodStoreManagerListFragment();
+            fragment.setArguments(data);
+            fragments.add(fragment);
+        }
         vpFoodManager.setAdapter(new MainViewPagerAdapter(mFragmentManager, fragments));
+        // The page shown first gets no onPageSelected call, so its header is styled here.
+        styleTabs(vpFoodManager.getCurrentItem());
         // onPageScrolled and onPageScrollStateChanged are left empty, because only the final
         // selection matters for the headers.
         vpFoodManager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -131,41 +133,9 @@
 
             }
 
-            // For positions 0 to 2, exactly one header is bold and shows its slide image: the one
-            // for the selected page. The others turn normal and their images are hidden. The page
-            // shown first gets no call here, so its look comes from the views' starting state
-            // until the pager moves.
             @Override
             public void onPageSelected(int position) {
-                switch (position) {
-                    case 0: {
-                        tvTopAll.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                        tvTopSale.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                        tvTopUnsale.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                        imgSlide1.setVisibility(View.VISIBLE);
-                        imgSlide2.setVisibility(View.GONE);
-                        imgSlide3.setVisibility(View.GONE);
-                    }
-                    break;
-                    case 1: {
-                        tvTopAll.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                        tvTopSale.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                        tvTopUnsale.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                        imgSlide1.setVisibility(View.GONE);
-                        imgSlide2.setVisibility(View.VISIBLE);
-                        imgSlide3.setVisibility(View.GONE);
-                    }
-                    break;
-                    case 2: {
-                        tvTopAll.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                        tvTopSale.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                        tvTopUnsale.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                        imgSlide1.setVisibility(View.GONE);
-                        imgSlide2.setVisibility(View.GONE);
-                        imgSlide3.setVisibility(View.VISIBLE);
-                    }
-                    break;
-                }
+                styleTabs(position);
             }
 
             @Override
@@ -180,6 +150,31 @@
 
     }
 
+
+    /**
+     * Makes the title of the selected tab bold and shows its slide image. All other titles turn
+     * normal and their images are hidden.
+     */
+    private void styleTabs(int selectedPosition) {
+        for (int i = 0; i < mTabs.size(); i++) {
+            FoodTab tab = mTabs.get(i);
+            boolean selected = i == selectedPosition;
+            tab.title.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+            tab.slide.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Moves the pager to the page whose tab header has the given view id.
+     */
+    private void openTab(int headerId) {
+        for (int i = 0; i < mTabs.size(); i++) {
+            if (mTabs.get(i).headerId == headerId) {
+                vpFoodManager.setCurrentItem(i);
+                return;
+            }
+        }
+    }
 
     private void getTopData() {
         HashMap<String, Object> map = new HashMap<>();
@@ -210,23 +205,17 @@
 
 
     /**
-     * Tab headers only call setCurrentItem, and the restyling happens in onPageSelected when the
-     * page actually changes. For example, tapping ll_top_sale selects index 1, the page with
-     * status "1", and onPageSelected then bolds tvTopSale and shows imgSlide2.
+     * Tab headers only move the pager through openTab, and the restyling happens in onPageSelected
+     * when the page actually changes. For example, tapping ll_top_sale selects the page with
+     * status "1", and styleTabs then bolds tvTopSale and shows imgSlide2.
      */
     @OnClick({R.id.ll_top_all, R.id.ll_top_sale, R.id.ll_top_unsale, R.id.img_spec_manager, R.id.tv_add_food})
     public void onClick(View view) {
         switch (view.getId()) {
-            case R.id.ll_top_all: {
-                vpFoodManager.setCurrentItem(0);
-                break;
-            }
-            case R.id.ll_top_sale: {
-                vpFoodManager.setCurrentItem(1);
-                break;
-            }
+            case R.id.ll_top_all:
+            case R.id.ll_top_sale:
             case R.id.ll_top_unsale: {
-                vpFoodManager.setCurrentItem(2);
+                openTab(view.getId());
                 break;
             }
             // The remaining two buttons open other screens and leave the pager unchanged.
@@ -241,4 +230,21 @@
             }
         }
     }
+
+    /**
+     * Everything that belongs to one tab: the status of its list page and the views of its header.
+     */
+    private static class FoodTab {
+        final String status;
+        final int headerId;
+        final TextView title;
+        final ImageView slide;
+
+        FoodTab(String status, int headerId, TextView title, ImageView slide) {
+            this.status = status;
+            this.headerId = headerId;
+            this.title = title;
+            this.slide = slide;
+        }
+    }
 }
